Unbinding a device from the bound-devices screen happens on a single tap, with no confirmation, and the user is never told whether it worked. A failed request (network error, a non-1 dounbind) leaves the row in place without any message. Nothing stops a second tap on the same row from sending another request while the first is still running. A dounbind value that is not a number throws on the main thread. Unbinding should ask for confirmation first, block repeat taps while that device's request is pending, and report success or failure briefly.

Today each row's unbind button starts an UnbindTask as soon as it is tapped. The listener in getView creates the task, sets its device to the row's item, and executes it with the device code and the user name. Unbinding removes the device from the user's account, so an accidental touch on a list row has a real consequence. There is no step where the user can say no.

The outcome is just as silent. In UnbindTask.onPostExecute, a null result does nothing. A dounbind that parses to anything other than 1 also does nothing. Only the value 1 removes the device from unbind_adapter.datas and calls setRefresh. So after a failed request the row stays where it was, and the user cannot tell whether the request was lost, refused, or is still running.

There is also a gap in the window between tap and answer. The button stays enabled the whole time, so a second tap starts a second UnbindTask for the same device on yet another fresh cached thread pool. The datas.remove(device) at the end is harmless when repeated, but the server gets the same unbind twice.

Finally, Integer.parseInt(result.dounbind) runs on the main thread with no guard. A null or non-numeric dounbind throws from onPostExecute, which takes the app down instead of simply counting as a failure.

I want one coherent behaviour for the unbind interaction. A tap opens a confirmation dialog that names the device. Only the positive button sends the request. While that device's request is in flight its button is disabled. When the answer arrives, a short toast says either that the device was unbound or that unbinding failed, and the row's button becomes usable again.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. This is the plain platform dialog, so it needs no new layout or resource. The file cannot reach any resource beyond the ids it already uses, so the titles and messages are Chinese string literals, matching the language of the existing comments. The message shows devicename and devicecode, because the row already displays those two fields. The user is confirming exactly what they see.

For pending requests I considered three places to keep the state. A flag on the Holder is wrong, because holders are recycled across positions. A field on Deviceinfo is not this file's to add. So the adapter gets a HashSet of the Deviceinfo objects whose request is outstanding. The same objects already drive datas.remove(device), so removing by the task's device works symmetrically.

getView sets the button's enabled state from that set every time, which handles recycled rows the same way the existing setVisibility(View.VISIBLE) reset handles hidden ones. The click listener now only calls a confirmUnbind method on the fragment. Starting the request moves into a startUnbind method. That method checks the set first, so a dialog confirmed twice for the same device is ignored. It then adds the device, refreshes so the button greys out, and runs the UnbindTask with the same arguments in the same order as today: device code, then user name.

UnbindTask.onPostExecute changes shape. The device is always taken out of the pending set first, since the request is over whatever the answer. Success still means exactly that dounbind parses to 1, but the parse moves into a small isUnbindSuccess helper. That helper returns false for a null result, a null dounbind, or a NumberFormatException, instead of letting the exception escape. I deliberately do not trim the string, so what counts as success is unchanged. On success the device is removed from datas and a toast names it. Otherwise a failure toast appears. setRefresh is now called in both cases, because even on failure the button must be redrawn as enabled.

The toasts go through a showToast helper that returns early when isAdded() is false or getActivity() is null. The task can outlive the fragment: the user may press back while a request is running, and Toast.makeText with a null context would throw. confirmUnbind has the same guard. The adapter itself stays reachable in that case, so clearing the pending set and calling notifyDataSetChanged is harmless.

To make this concrete, take a row for device code "A1", tapped once, with the server answering dounbind "1". Today the request goes out immediately and the row disappears silently. Afterwards, a dialog asks first. After "确定" the button is disabled, and when the answer comes the row disappears and a toast reports the device as unbound. Now suppose the server answers "0". Today nothing visible happens, and a second tap during the wait would have sent a second request. Afterwards the second tap does nothing because the button is disabled. When "0" arrives, the failure toast appears and the button is enabled again. A dounbind of "ok" throws NumberFormatException today; afterwards it shows the failure toast.

The callers are unaffected. The only outside use creates the fragment with UnbindFragment.newInstance(), which stays as it is. The "userName" argument, the fetch task, and the hidden row for the current device keep their behaviour. The UnbindTask constructor keeps its position parameter, and the request arguments and their order are the same, so nothing changes in what the server receives for a confirmed unbind. The header comment at the top of the class describes the button as starting an UnbindTask directly, so I rewrite that sentence to describe the confirmation, the disabled button, and the toasts.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.HashSet. All are platform or standard library. I am assuming BasePageFragment is a regular Fragment, since getActivity and getArguments are already called on it, so isAdded should be available as well.

A test should pin down these points. Cancelling the dialog sends no request. A confirmed unbind disables only that row's button until the result arrives. A result of "1" removes exactly that device. A result of "0", a null result, and a non-numeric dounbind each leave the list intact, re-enable the button, and do not throw. A result arriving after the fragment is detached does not crash.

@@ -2,13 +2,17 @@
  * Lists the devices bound to a user and lets each one be unbound. onCreateView reads the
  * "userName" argument and starts UnbindDevicesTask, which fetches the bound devices off the main
  * thread and installs an UnbindDeviceAdapter over their list. Each row's button starts an
- * UnbindTask with that device's code and the user name; when the result's dounbind parses to 1,
- * the device is removed from the adapter's list and the list is redrawn. The row whose code
+ * confirmation dialog naming the device; only after the user confirms is an UnbindTask started
+ * with that device's code and the user name. While that request is pending the row's button is
+ * disabled. When the result's dounbind parses to 1, the device is removed from the adapter's list;
+ * either way the list is redrawn and a short toast reports success or failure. The row whose code
  * matches this device's own code is hidden, and the back button hands control to the activity's
  * onBackPressed.
  */
 package com.evderen.shucheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderen.shucheng.R;
 import com.evderen.shucheng.entity.BoundResult;
@@ -28,6 +33,7 @@
 import com.evderen.shucheng.util.DevicesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 /**
@@ -94,6 +100,48 @@
 		}
 	}
 
+	/** 解绑前先让用户确认 */
+	private void confirmUnbind(final BoundResult.Deviceinfo item, final int position) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除设备 " + item.devicename + "（" + item.devicecode + "）的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(item, position);
+					}
+				})
+				.show();
+	}
+
+	/** 发起解绑请求，请求未返回前该设备的按钮不可再点 */
+	private void startUnbind(BoundResult.Deviceinfo item, int position) {
+		// A second confirmation for the same device, e.g. from a dialog opened twice, is ignored.
+		if (unbind_adapter.pending.contains(item)) {
+			return;
+		}
+		unbind_adapter.pending.add(item);
+		unbind_adapter.setRefresh();
+		UnbindTask boundTask = new UnbindTask(position);
+		boundTask.device = item;
+		// The argument order, device code then user name, matches params[0] and
+		// params[1] in UnbindTask.doInBackground.
+		boundTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {item.devicecode,username});
+	}
+
+	/** 显示解绑结果的提示 */
+	private void showToast(String text) {
+		// The task may finish after the fragment has left its activity; then there is nobody to tell.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 用来异步获取绑定的设备 */
 	private class UnbindDevicesTask extends AsyncTask<String, Integer, BoundResult> {
 		@Override
@@ -148,15 +196,34 @@
 	
 		@Override
 		protected void onPostExecute(UnbindResult result) {
-			if (result != null) {
-				// dounbind arrives as a string and is parsed; only the value 1 counts as success.
-				if (Integer.parseInt(result.dounbind) == 1) {
-					// Only a successful result removes the row from datas and redraws the list.
-					unbind_adapter.datas.remove(device);
-					unbind_adapter.setRefresh();
-				}
-			}
+			// The request is over either way, so the row's button becomes usable again.
+			unbind_adapter.pending.remove(device);
+			if (isUnbindSuccess(result)) {
+				// Only a successful result removes the row from datas.
+				unbind_adapter.datas.remove(device);
+				showToast("已解除绑定：" + device.devicename);
+			} else {
+				showToast("解除绑定失败，请稍后重试");
+			}
+			// Redrawn in both cases: on failure the button has to be enabled again.
+			unbind_adapter.setRefresh();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * dounbind arrives as a string and is parsed; only the value 1 counts as success. A missing
+		 * result or a value that is not a number counts as failure instead of throwing.
+		 */
+		private boolean isUnbindSuccess(UnbindResult result) {
+			if (result == null || result.dounbind == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(result.dounbind) == 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
@@ -164,6 +231,8 @@
 	private class UnbindDeviceAdapter extends BaseAdapter {
 		ArrayList<BoundResult.Deviceinfo> datas;
 		int clickPosition = -1;
+		/** Devices whose unbind request has been sent but not yet answered. */
+		HashSet<BoundResult.Deviceinfo> pending = new HashSet<BoundResult.Deviceinfo>();
 
 		public UnbindDeviceAdapter(ArrayList<BoundResult.Deviceinfo> datas) {
 			this.datas = datas;
@@ -217,14 +286,14 @@
 			holder.deviceName.setText(datas.get(position).devicename);
 			holder.deviceCode.setText(datas.get(position).devicecode);
 			final BoundResult.Deviceinfo item = datas.get(position);
+			// While this device's request is in flight the button stays disabled, so the same
+			// device cannot be sent twice; recycled rows are re-evaluated every time.
+			holder.unbindBtn.setEnabled(!pending.contains(item));
 			holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UnbindTask boundTask = new UnbindTask(position);
-					boundTask.device = item;
-					// The argument order, device code then user name, matches params[0] and
-					// params[1] in UnbindTask.doInBackground.
-					boundTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {item.devicecode,username});
+					// Nothing is sent until the user confirms in the dialog.
+					confirmUnbind(item, position);
 				}
 			});
 			// 当前设备不显示在列表中
